Every creative tab in this class spells out its name twice: once as the registry name and again inside a hand-typed title key "item_group.youtubers.<name>". Each tab also repeats the same builder preamble that sets the title and wraps the icon block in a fresh ItemStack. With fourteen tabs, a typo or a rename in one of the two strings quietly separates a tab's id from its language entry, and the title then shows as a raw key. I want each tab's name stated once, with its title key always matching it. Ids, titles, icons, contents and tab order must stay exactly as they are.

Every tab holder here has the same opening. REGISTRY.register gets a name such as "system_zee", followed by a supplier. That supplier calls CreativeModeTab.builder(), sets title(Component.translatable("item_group.youtubers.system_zee")), and sets an icon of the form () -> new ItemStack(YoutubersModBlocks.SYSTEM_ZEE_BLOCK.get()). Only after that does the tab-specific part begin with displayItems. So the name is typed twice per tab, and the title and icon wiring is copied fourteen times. Only the string and the block holder change from tab to tab.

The title key is not independent data. The REGISTRY javadoc says the namespace "youtubers" prefixes every name, and that each title key uses the same prefix. In practice the key is always "item_group.youtubers." followed by the registry name. Writing it out by hand lets the two drift apart. If someone renames a tab or mistypes one side, the tab keeps working but shows the raw key text, as the Knarfy javadoc describes for a missing language entry. The compiler catches none of this.

I want a small private static helper that takes the name, the icon block supplier, and a function that finishes the builder. It creates the builder, sets the title from "item_group.youtubers." + name, sets the icon to () -> new ItemStack(icon.get()), passes the builder to the function, and registers the result on REGISTRY under that same name. The name then exists in one place per tab, and the title key is derived from it.

Two other designs suggest themselves. The first helper only returns a builder with title and icon already set, and is called inside the existing REGISTRY.register supplier. That still leaves the name in two places: the register argument and the helper argument. The second helper takes the display generator, the predecessor id and a search-bar flag as separate parameters. That would rewrite the tail of every tab as well as its head, and it would hide the withSearchBar and withTabsBefore calls that the javadocs describe tab by tab. A finishing function keeps each tab's displayItems, withSearchBar, withTabsBefore and build chain where it is. The function is typed Function<CreativeModeTab.Builder, CreativeModeTab>, so the lambda parameter builder is inferred, and each chain still ends with build().

The parentheses work out so that each tab's closing line does not change. Today a tab ends with displayItems closed by "})", then withTabsBefore, then ".build())", where the last ")" closes REGISTRY.register. In the new form, "builder -> builder.displayItems(...)" is the third argument to the helper. The same ".build())" ends the lambda body and then closes the helper call. Only the two lines that open each tab change. Knarfy opens on one line and the others on two.

Laziness has to stay as it is, because the javadocs rely on it. The Knarfy javadoc says KNARFYBLOCK is looked up only when the icon is drawn. So I pass the icon as a lambda, () -> YoutubersModBlocks.KNARFYBLOCK.get(), and not as a method reference. A method reference would evaluate the holder field when the outer field initializer runs, which loads YoutubersModBlocks as soon as this class initializes. With a lambda, nothing reads the holder until the icon supplier calls icon.get(), and that happens inside the ItemStack supplier as it does today. The registry supplier the helper passes to REGISTRY.register is also still a lambda. The builder therefore runs, and the finishing function with it, only when the creative tab registry is filled. The withTabsBefore(X.getId()) calls inside those functions refer to earlier fields only when they run, which is later than class initialization, as before.

Typing the icon parameter as Supplier<? extends ItemLike> accepts a lambda that returns a Block. The ItemStack constructor it feeds is the same ItemLike constructor the DARKKNARFY javadoc mentions, so that comment stays accurate. The change needs three imports: java.util.function.Function, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Take two example tabs. Today "system_zee" registers as youtubers:system_zee with the title key item_group.youtubers.system_zee, both typed out by hand. After the change, registerTab("system_zee", …) yields the id youtubers:system_zee, and the title key is built as "item_group.youtubers." + "system_zee", which is item_group.youtubers.system_zee. "lafless" likewise gives youtubers:lafless and item_group.youtubers.lafless, the same as the current literals. I checked each of the fourteen pairs in the present lines: knarfy, system_zee, fundy, darkknarfy, dark_system_zee, dark_fundy, that_chief_guy, cringy_gull, nature_of_gaming, edddietor, ferit_wolf, coolment, crag_dyna and lafless. In every case the title literal is exactly the prefix plus the register name, so no visible title changes.

The holders keep their names and their type, DeferredHolder<CreativeModeTab, CreativeModeTab>, and REGISTRY stays the public field it is. The mod's main class registers REGISTRY on the mod event bus, and a load test expects fourteen creative tabs filled from REGISTRY. Both keep working, because the helper still calls REGISTRY.register once per tab, fourteen times, in the same declaration order. I name the helper registerTab so that a reader does not confuse it with REGISTRY.register.

The comments need a check. The REGISTRY javadoc says each register call records a name and a supplier. That still holds, since the helper makes exactly that call. The CRAG_DYNA javadoc lists the builder sequence as title, icon, displayItems, withSearchBar, withTabsBefore, then build. That order is unchanged, with the helper now supplying the first two steps. The THAT_CHIEF_GUY note that build() must stay last is still right, because each finishing function ends in build(). None of these becomes false, so I leave them alone and document the helper itself, including the derived title key.

The static event handler for the functional blocks tab is a different concern. It adds an entry to a vanilla tab and does not build one, so it stays as it is.

A test should check that each of the fourteen tabs is registered under youtubers:<name>, and that its display name is the translatable component with the key item_group.youtubers.<name>. It should also check that the icon of one tab, for instance Knarfy, is the item form of KNARFYBLOCK. The existing count of fourteen should keep passing unchanged.

@@ -14,12 +14,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class YoutubersModTabs {
     /**
@@ -30,6 +34,17 @@
      * to return and throws.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "youtubers");
+
+    /**
+     * Registers one tab on REGISTRY under name. The title key is always "item_group.youtubers."
+     * followed by that same name, so the id and the title cannot drift apart. The icon supplier is
+     * only asked for its block when the icon is drawn. The finish function receives the builder with
+     * title and icon already set and returns the built tab; it runs inside the registry supplier,
+     * so nothing in it is evaluated before the creative tab registry is filled.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, Function<CreativeModeTab.Builder, CreativeModeTab> finish) {
+        return REGISTRY.register(name, () -> finish.apply(CreativeModeTab.builder().title(Component.translatable("item_group.youtubers." + name)).icon(() -> new ItemStack(icon.get()))));
+    }
     /**
      * First tab and the only one without withTabsBefore, so its position is not tied to another
      * tab. The title is a translatable key resolved from language files when shown; if no entry
@@ -37,7 +52,7 @@
      * looked up only when the icon is drawn, after blocks are registered. The same holds for every
      * get() inside displayItems.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KNARFY = REGISTRY.register("knarfy", () -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.knarfy")).icon(() -> new ItemStack(YoutubersModBlocks.KNARFYBLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KNARFY = registerTab("knarfy", () -> YoutubersModBlocks.KNARFYBLOCK.get(), builder -> builder.displayItems((parameters, tabData) -> {
         // Each accept call appends one entry, and the tab grid shows entries in call order, so
         // moving a line moves the item on screen. Blocks come from the block holders and need
         // asItem() to reach their item form; entries from YoutubersModItems are items already.
@@ -87,8 +102,8 @@
      * namespace and name given to register, so the supplier can read it even if the Knarfy tab
      * object has not been built yet.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SYSTEM_ZEE = REGISTRY.register("system_zee",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.system_zee")).icon(() -> new ItemStack(YoutubersModBlocks.SYSTEM_ZEE_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SYSTEM_ZEE = registerTab("system_zee", () -> YoutubersModBlocks.SYSTEM_ZEE_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			// The tab's own block comes first, matching the block used for its icon, followed by
 			// the remaining entries in the listed order.
 			tabData.accept(YoutubersModBlocks.SYSTEM_ZEE_BLOCK.get().asItem());
@@ -128,8 +143,8 @@
      * rather than a position number. Renaming or reordering holders without updating these ids
      * changes where tabs appear.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNDY = REGISTRY.register("fundy",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.fundy")).icon(() -> new ItemStack(YoutubersModBlocks.FUNDY_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNDY = registerTab("fundy", () -> YoutubersModBlocks.FUNDY_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.FUNDY_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.FUNDYMOB_SPAWN_EGG.get());
 			tabData.accept(YoutubersModItems.FUNDYDIMENTON.get());
@@ -164,8 +179,8 @@
      * Follows youtubers:fundy. Each time the icon supplier runs, it builds a fresh ItemStack from
      * DARKKNARFYBLOCK through ItemStack's ItemLike constructor, which takes the block's item form.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARKKNARFY = REGISTRY.register("darkknarfy",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.darkknarfy")).icon(() -> new ItemStack(YoutubersModBlocks.DARKKNARFYBLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARKKNARFY = registerTab("darkknarfy", () -> YoutubersModBlocks.DARKKNARFYBLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.DARKKNARFYBLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.DARKKNARFYMOB_SPAWN_EGG.get());
 			tabData.accept(YoutubersModItems.DARK_KNARFY_DIMENTION.get());
@@ -202,8 +217,8 @@
      * this lambda runs. That happens while contents are being built rather than at class load, so
      * such a failure shows up only when the tabs are filled.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_SYSTEM_ZEE = REGISTRY.register("dark_system_zee",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.dark_system_zee")).icon(() -> new ItemStack(YoutubersModBlocks.DARK_SYSTEM_ZEE_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_SYSTEM_ZEE = registerTab("dark_system_zee", () -> YoutubersModBlocks.DARK_SYSTEM_ZEE_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.DARK_SYSTEM_ZEE_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.DARKSYSTEM_ZEE_MOB_SPAWN_EGG.get());
 			tabData.accept(YoutubersModItems.DARK_SYSTEM_ZEE_DIMENTION.get());
@@ -237,8 +252,8 @@
     /**
      * Follows the dark System Zee tab. It is the last of the six tabs built without a search bar.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_FUNDY = REGISTRY.register("dark_fundy",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.dark_fundy")).icon(() -> new ItemStack(YoutubersModBlocks.DARK_FUNDY_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_FUNDY = registerTab("dark_fundy", () -> YoutubersModBlocks.DARK_FUNDY_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.DARK_FUNDY_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.DARK_FUNDY_MOB_SPAWN_EGG.get());
 			tabData.accept(YoutubersModItems.DARK_FUNDY_DIMENTION.get());
@@ -275,8 +290,8 @@
      * last in the chain, since it produces the finished CreativeModeTab from the settings gathered
      * before it.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THAT_CHIEF_GUY = REGISTRY.register("that_chief_guy",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.that_chief_guy")).icon(() -> new ItemStack(YoutubersModBlocks.CHIEF_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THAT_CHIEF_GUY = registerTab("that_chief_guy", () -> YoutubersModBlocks.CHIEF_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			// This tab orders its entries differently from the first six: CHIEF_DIMENTION comes
 			// second and the spawn egg comes after the pickaxe. No grouping is enforced; only the
 			// call order decides the slots.
@@ -315,8 +330,8 @@
      * predecessor. To insert a new tab between two existing ones, point the new tab at the earlier
      * one and the later one at the new tab.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRINGY_GULL = REGISTRY.register("cringy_gull",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.cringy_gull")).icon(() -> new ItemStack(YoutubersModBlocks.CRINGYGULLBLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRINGY_GULL = registerTab("cringy_gull", () -> YoutubersModBlocks.CRINGYGULLBLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.CRINGYGULLBLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.CRINGY_GULL_DIMENTION.get());
 			tabData.accept(YoutubersModItems.CRINGY_GULL_SWORD.get());
@@ -351,8 +366,8 @@
      * Follows cringy_gull. Its pressure plate is the NATURE_PLATE block, accepted through asItem()
      * like the other blocks.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_OF_GAMING = REGISTRY.register("nature_of_gaming",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.nature_of_gaming")).icon(() -> new ItemStack(YoutubersModBlocks.NATURE_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_OF_GAMING = registerTab("nature_of_gaming", () -> YoutubersModBlocks.NATURE_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.NATURE_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.NATURE_DIMENTION.get());
 			tabData.accept(YoutubersModItems.NATURE_SWORD.get());
@@ -387,8 +402,8 @@
      * Follows nature_of_gaming. The trapdoor is accepted after the armour pieces, so it takes the
      * last slot of this tab.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EDDDIETOR = REGISTRY.register("edddietor",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.edddietor")).icon(() -> new ItemStack(YoutubersModBlocks.EDDDIETOR_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EDDDIETOR = registerTab("edddietor", () -> YoutubersModBlocks.EDDDIETOR_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.EDDDIETOR_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.EDDDIETOR_DIMENTION.get());
 			tabData.accept(YoutubersModItems.EDDDIETOR_SWORD.get());
@@ -423,8 +438,8 @@
      * Follows edddietor. Its log, leaves and ore are appended at the end of the list, after the
      * armour and the raw item.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FERIT_WOLF = REGISTRY.register("ferit_wolf",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.ferit_wolf")).icon(() -> new ItemStack(YoutubersModBlocks.FERIT_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FERIT_WOLF = registerTab("ferit_wolf", () -> YoutubersModBlocks.FERIT_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.FERIT_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.FERITDIMENTION.get());
 			tabData.accept(YoutubersModItems.FERIT_SWORD.get());
@@ -459,8 +474,8 @@
      * Follows ferit_wolf. The item entries, including the four armour pieces, come before most of
      * the wood blocks in this tab, and the ore is the final entry.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COOLMENT = REGISTRY.register("coolment",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.coolment")).icon(() -> new ItemStack(YoutubersModBlocks.COOLMENTBLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COOLMENT = registerTab("coolment", () -> YoutubersModBlocks.COOLMENTBLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.COOLMENTBLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.COOLDIMENTION.get());
 			tabData.accept(YoutubersModItems.COOLMENT_SWORD.get());
@@ -497,8 +512,8 @@
      * Follows coolment, using the same builder sequence as the other search-bar tabs: title, icon,
      * displayItems, withSearchBar, withTabsBefore, then build.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAG_DYNA = REGISTRY.register("crag_dyna",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.crag_dyna")).icon(() -> new ItemStack(YoutubersModBlocks.CRAG_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAG_DYNA = registerTab("crag_dyna", () -> YoutubersModBlocks.CRAG_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.CRAG_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.CRAG_DIMENTION.get());
 			tabData.accept(YoutubersModItems.CRAG_SWORD.get());
@@ -533,8 +548,8 @@
      * Last tab of the chain, placed after crag_dyna, so it sits furthest along among these tabs. A
      * tab added after it keeps the chain unbroken by passing LAFLESS.getId() to withTabsBefore.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAFLESS = REGISTRY.register("lafless",
-				() -> CreativeModeTab.builder().title(Component.translatable("item_group.youtubers.lafless")).icon(() -> new ItemStack(YoutubersModBlocks.LAF_BLOCK.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAFLESS = registerTab("lafless", () -> YoutubersModBlocks.LAF_BLOCK.get(),
+				builder -> builder.displayItems((parameters, tabData) -> {
 			tabData.accept(YoutubersModBlocks.LAF_BLOCK.get().asItem());
 			tabData.accept(YoutubersModItems.LAFLESS_DIMENTION.get());
 			tabData.accept(YoutubersModItems.LAFLESS_SWORD.get());
